The odds tab test covers only one path: it clicks the first bookmaker, switches to the second through the title list, and then opens the lottery history. It never opens the second bookmaker from its own row. It never switches back through the title list, and it never opens the lottery history on a fresh screen. It checks the fetched path only for the lottery entry, and reads only the first row of MK1's two-row history. Each of these paths should get its own case, built on a shared way of opening the screen, so a regression in any one of them shows up on its own.

The single test, oddsAndHistory, builds a MatchInfo for league H18 and match M18. It opens SSXQFragmentActivity with the "huifang" form type and the "odds" tag. It then finds the OddsFragment under the "android:switcher:" tag at pager position 1. After that it walks through one scenario: it reads the lottery row and the second bookmaker's row, clicks position 2, switches to row 1 of the title popup, closes the popup and clicks position 0. The one request-path assertion at the end shows that K1 is fetched as OddsInfo/M18/0/K1.json.

Because everything happens in one chain, several behaviours are checked only as side effects of earlier steps, or not at all. MK2's history is reached only through the title list, never by clicking its own row at position 3. The title list is used in one direction only, from row 0 to row 1. The lottery history is opened only after a bookmaker popup has already existed and been closed. A fragment that, say, creates the history popup only on the bookmaker path would still pass. The MK1 history holds two seeded rows, 12-14 10:00 with 1.80 and 12-13 10:00 with 1.75, but only the first row's time is read. So a bug that repeats the first row, or that reads the wrong field for later rows, would go unnoticed.

The requests are also under-checked. The seed comment says kind 1 is used for bookmakers and kind 0 for the lottery entry, and the final assertion pins down the shape /I/v1.php/SuperLive/OddsInfo/M18/0/K1.json. Nothing confirms that clicking MK1 or MK2 actually fetches OddsInfo/M18/1/MK1.json or OddsInfo/M18/1/MK2.json. The history count of 2 would probably still hold if the app used a cached answer from elsewhere, but the path is the direct evidence. Given the key scheme in the seed and the one path already asserted, the bookmaker paths should follow the same pattern with kind 1 and the maker id.

To write more cases without copying the activity setup four times, I pull the opening code into a static helper, openOdds. It keeps the MatchInfo and Intent extras exactly as they are today and returns the fragment at position 1, along with the comment explaining the switcher tag. The helper can be static because server is already reached from the static seed method. Around it I add small helpers: oddsList returns the odds_oupei list, historyList returns the odds_pop_lv list inside oddsPupoup, historyText reads one field of one history row, click performs an item click and idles the main looper, pickName opens the title popup and clicks a row of odds_pop_tab_lv, and lastPath returns the path of the latest recorded request. Each of these replaces a pattern that already appears in the test, so the steps stay the same and only their spelling gets shorter.

I considered splitting oddsAndHistory into three tests and deleting the chain. I keep the chain instead. It checks something the separate tests cannot: the ListView reference taken after the MK1 click is refilled in place when the title switches to MK2, and the popup can be closed and reopened for the lottery row. Dropping that would loosen the suite. So the existing test keeps every assertion it has and gains new ones. After the MK1 click it now also checks row 1's time 12-13 10:00 and its win odds 1.75, plus the MK1 path. After the switch it checks that the same history reference now holds exactly one row, plus the MK2 path.

The first new case, bookmakerRowOpensItsOwnHistory, reads position 2 and expects 威廉希尔 with 1.80. The chain infers that position 2 is MK1 only from the click that follows, so this assertion makes the position explicit. The case then clicks position 3 directly. It expects the title 立博, one history row with time 12-14 09:00 and win odds 1.83, and the request OddsInfo/M18/1/MK2.json. Today MK2 is reached only through the title list, so this is the first time the plain row click on a bookmaker other than the first one is covered.

The second new case, titleSwitchesBackToFirstBookmaker, starts at MK2 by clicking position 3 and then picks row 0 in the title popup. The existing comment states that row 1 of that popup is 立博, so row 0 should be 威廉希尔, matching the order of europe_odds. After the switch the title should read 威廉希尔, and the held history reference should again hold two rows with win odds 1.80 and 1.75 in served order. The last request should be OddsInfo/M18/1/MK1.json. This checks that the refill works whichever way the switch goes, and not just from an initially larger list to a smaller one.

The third new case, lotteryRowOpensHistoryFirst, clicks position 0 on a freshly opened screen. It expects one history row with time 12-14 08:00 and win odds 3.10, and the K1 path with kind 0. In the chain, the lottery history is read only after oddsPupoup was created by a bookmaker click, so the lottery path on its own is currently untested.

Take the MK1 history under the present lines. The test confirms a count of 2 and "12-14 10:00" at row 0. If row 1 showed "12-14 10:00" again because an adapter kept returning the first item, the test would still pass. Under the new lines, historyText(history, 1, R.id.odds_pop_item_list_tvTime) must give "12-13 10:00", and the tv0 field of that row must give "1.75". So the same mistake fails.

Now consider a click on position 3 that mistakenly used the lottery kind. It would fetch /I/v1.php/SuperLive/OddsInfo/M18/0/MK2.json, which has no seeded answer. Today nothing clicks position 3. With the new case, the count and the path assertion both catch it, because the expected path is /I/v1.php/SuperLive/OddsInfo/M18/1/MK2.json.

There are a few edge cases. Each new test builds its own activity, so requests from earlier tests stay in server.requests(). That is why I compare only the last path, as the current test does, and never a request count. The seed runs once per class under @BeforeClass, and the seeded answers are only read, so sharing them across tests is safe. The ordering of the names popup is assumed to follow europe_odds. The chain's existing comment already relies on that order for row 1, and the new case relies on it for row 0.

I do not assert anything about position 1, the row between the lottery entry and the bookmakers. Its content is not defined by the seed, and guessing a header text would make the suite fragile. For the same reason I read the title popup rows only by clicking them, not by casting odds_pop_tab_item to a TextView, and I do not check what the title shows after the lottery row is clicked.

The class comment describes only the single chain, so I extend it to mention the direct bookmaker click, the switch back and the lottery history on a fresh screen. The Javadoc of oddsAndHistory stays accurate. The note about how the list's odds button opens the screen is repeated in openOdds, where that setup now lives, and the method's comment still describes the same walk. No production code, seeded data or request format changes. Only the test's coverage grows.

@@ -4,7 +4,9 @@
  * per bookmaker; and one history for K1. The test opens the screen on its odds tab and reads rows
  * straight from the list adapter. It clicks rows to open the history popup, then switches
  * bookmaker through the popup's title list. Finally it closes the popup and opens the lottery
- * history. The last recorded request shows which path the app fetched.
+ * history. The last recorded request shows which path the app fetched. Further cases open the
+ * second bookmaker from its own row, switch the popup title back to the first bookmaker, and open
+ * the lottery history on a freshly opened screen.
  */
 package com.sytelin.zqzb.fragment;
 
@@ -76,12 +78,10 @@
 	}
 
 	/**
-	 * The match detail opened on its odds tab (as the list's odds button opens it) shows
-	 * the lottery and European odds; a bookmaker's row opens its odds history, and the popup's
-	 * title switches to another bookmaker's history; a lottery row opens its own history.
-	 */
-	@Test
-	public void oddsAndHistory() throws Exception {
+	 * Opens the replay detail of match M18 on its odds tab, as the list's odds button opens it,
+	 * and returns the odds fragment.
+	 */
+	private static OddsFragment openOdds() {
 		MatchInfo info = new MatchInfo();
 		info.setLeagueName("H18");
 		info.setMatchId("M18");
@@ -92,10 +92,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// "android:switcher:" plus the pager id plus ":1" is the tag FragmentPagerAdapter gives
 		// the fragment at position 1.
-		OddsFragment odds = (OddsFragment) activity.getSupportFragmentManager()
+		return (OddsFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vp + ":1");
-
-		ListView list = (ListView) odds.getView().findViewById(R.id.odds_oupei);
+	}
+
+	private static ListView oddsList(OddsFragment odds) {
+		return (ListView) odds.getView().findViewById(R.id.odds_oupei);
+	}
+
+	private static ListView historyList(OddsFragment odds) {
+		return (ListView) odds.oddsPupoup.getContentView().findViewById(R.id.odds_pop_lv);
+	}
+
+	private static String historyText(ListView history, int position, int id) {
+		return rowText(history.getAdapter().getView(position, null, history), id);
+	}
+
+	private static void click(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the popup behind the history title and clicks the bookmaker at the given row. */
+	private static void pickName(OddsFragment odds, int position) {
+		odds.mytv.performClick();
+		ListView names = (ListView) odds.tabPupoup.getContentView().findViewById(R.id.odds_pop_tab_lv);
+		names.getAdapter().getView(position, null, names).findViewById(R.id.odds_pop_tab_item).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String lastPath() {
+		return server.requests().get(server.requests().size() - 1).path;
+	}
+
+	/**
+	 * The match detail opened on its odds tab (as the list's odds button opens it) shows
+	 * the lottery and European odds; a bookmaker's row opens its odds history, and the popup's
+	 * title switches to another bookmaker's history; a lottery row opens its own history.
+	 */
+	@Test
+	public void oddsAndHistory() throws Exception {
+		OddsFragment odds = openOdds();
+
+		ListView list = oddsList(odds);
 		// Position 0 is the lottery row. Its handicap "-1" is shown in parentheses.
 		View jc = list.getAdapter().getView(0, null, list);
 		assertEquals("竞彩让球", rowText(jc, R.id.jc_name));
@@ -107,30 +146,85 @@
 		assertEquals("1.83", rowText(op, R.id.op_main));
 
 		// Clicking position 2 opens MK1's history. Its two rows appear in the order served, newest
-		// first, so row 0 has time 12-14 10:00.
-		list.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// first, so row 0 has time 12-14 10:00 and row 1 has 12-13 10:00.
+		click(list, 2);
 		assertEquals("威廉希尔", odds.mytv.getText().toString());
-		ListView history = (ListView) odds.oddsPupoup.getContentView().findViewById(R.id.odds_pop_lv);
+		ListView history = historyList(odds);
 		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("12-14 10:00", rowText(history.getAdapter().getView(0, null, history), R.id.odds_pop_item_list_tvTime));
+		assertEquals("12-14 10:00", historyText(history, 0, R.id.odds_pop_item_list_tvTime));
+		assertEquals("12-13 10:00", historyText(history, 1, R.id.odds_pop_item_list_tvTime));
+		assertEquals("1.75", historyText(history, 1, R.id.odds_pop_item_list_tv0));
+		assertEquals("/I/v1.php/SuperLive/OddsInfo/M18/1/MK1.json", lastPath());
 
 		// The title opens a popup listing the bookmakers, where row 1 is 立博. Clicking it refills
 		// the same history ListView, which is why the old reference now shows MK2's 1.83.
-		odds.mytv.performClick();
-		ListView names = (ListView) odds.tabPupoup.getContentView().findViewById(R.id.odds_pop_tab_lv);
-		names.getAdapter().getView(1, null, names).findViewById(R.id.odds_pop_tab_item).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickName(odds, 1);
 		assertEquals("立博", odds.mytv.getText().toString());
-		assertEquals("1.83", rowText(history.getAdapter().getView(0, null, history), R.id.odds_pop_item_list_tv0));
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("1.83", historyText(history, 0, R.id.odds_pop_item_list_tv0));
+		assertEquals("/I/v1.php/SuperLive/OddsInfo/M18/1/MK2.json", lastPath());
 
 		// The popup is closed before the lottery row at position 0 is clicked. The history list is
 		// then looked up again before it is read.
 		odds.oddsPupoup.getContentView().findViewById(R.id.odd_pop_close).performClick();
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		history = (ListView) odds.oddsPupoup.getContentView().findViewById(R.id.odds_pop_lv);
-		assertEquals("3.10", rowText(history.getAdapter().getView(0, null, history), R.id.odds_pop_item_list_tv0));
-		assertEquals("/I/v1.php/SuperLive/OddsInfo/M18/0/K1.json", server.requests().get(server.requests().size() - 1).path);
+		click(list, 0);
+		history = historyList(odds);
+		assertEquals("3.10", historyText(history, 0, R.id.odds_pop_item_list_tv0));
+		assertEquals("/I/v1.php/SuperLive/OddsInfo/M18/0/K1.json", lastPath());
+	}
+
+	/**
+	 * A bookmaker's own row opens its history directly, without the popup's title list, and the
+	 * first bookmaker sits at position 2 with its name and win odds.
+	 */
+	@Test
+	public void bookmakerRowOpensItsOwnHistory() throws Exception {
+		OddsFragment odds = openOdds();
+		ListView list = oddsList(odds);
+		View op = list.getAdapter().getView(2, null, list);
+		assertEquals("威廉希尔", rowText(op, R.id.op_name));
+		assertEquals("1.80", rowText(op, R.id.op_main));
+
+		click(list, 3);
+		assertEquals("立博", odds.mytv.getText().toString());
+		ListView history = historyList(odds);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("12-14 09:00", historyText(history, 0, R.id.odds_pop_item_list_tvTime));
+		assertEquals("1.83", historyText(history, 0, R.id.odds_pop_item_list_tv0));
+		assertEquals("/I/v1.php/SuperLive/OddsInfo/M18/1/MK2.json", lastPath());
+	}
+
+	/**
+	 * The title list also switches from the second bookmaker back to the first, refilling the same
+	 * history list with MK1's two rows in the order served.
+	 */
+	@Test
+	public void titleSwitchesBackToFirstBookmaker() throws Exception {
+		OddsFragment odds = openOdds();
+		click(oddsList(odds), 3);
+		ListView history = historyList(odds);
+		assertEquals(1, history.getAdapter().getCount());
+
+		pickName(odds, 0);
+		assertEquals("威廉希尔", odds.mytv.getText().toString());
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("1.80", historyText(history, 0, R.id.odds_pop_item_list_tv0));
+		assertEquals("1.75", historyText(history, 1, R.id.odds_pop_item_list_tv0));
+		assertEquals("/I/v1.php/SuperLive/OddsInfo/M18/1/MK1.json", lastPath());
+	}
+
+	/**
+	 * The lottery row opens K1's history on a freshly opened screen, before any bookmaker's
+	 * history has been shown.
+	 */
+	@Test
+	public void lotteryRowOpensHistoryFirst() throws Exception {
+		OddsFragment odds = openOdds();
+		click(oddsList(odds), 0);
+		ListView history = historyList(odds);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("12-14 08:00", historyText(history, 0, R.id.odds_pop_item_list_tvTime));
+		assertEquals("3.10", historyText(history, 0, R.id.odds_pop_item_list_tv0));
+		assertEquals("/I/v1.php/SuperLive/OddsInfo/M18/0/K1.json", lastPath());
 	}
 }
